The action history list always opens expanded, so an object with a long history pushes the rest of the screen down. The screen that embeds it cannot choose the starting state or change it from code. Screens should be able to show it collapsed, or open it, without a header tap.

Today the expanded or collapsed state is private. `fieldsVisible` starts true and the rows are shown as soon as `init` runs in the constructor. After that, only `onClick` on `R.id.actions_header` changes the state, by calling `setFieldsGone` or `setFieldsVisible`. Both of those always animate through `AnimationUtil`. A caller that builds the container has no public way to read the state or set it. So an object with many action totals always shows every row at first.

I want one public method that sets the state, with a choice of animating or not. It can be called just after construction or later. The animated path reuses `setFieldsGone` and `setFieldsVisible`, so it behaves exactly like a header tap. The immediate path sets `fieldsVisible` and the visibility of `fieldUIContainer` directly, because running a collapse animation on a view that has not been laid out yet would be wasted work and could flicker. I prefer this to a constructor flag. A new constructor would change how the container is built, while a method lets the embedding screen also collapse or open the list in response to its own events. I also add a read accessor so a screen can keep the state across rebuilds.

If the requested state matches `fieldsVisible`, the method returns without doing anything. That avoids starting an animation for no change. On the immediate expand path, `AnimationUtil.collapse` probably leaves a fixed layout height behind. So I reset the height to `WRAP_CONTENT` before making the rows visible and request a layout. After an immediate collapse, a later header tap calls `AnimationUtil.expand` on a view that is `GONE`. That is probably the same state its own collapse leaves behind, but it still needs checking on a device. The comment on `fieldsVisible` also has to mention that the starting state can now be overridden.

Example: a new container gets `setFieldsExpanded(false, false)`. Today that is not possible, and the first header tap would collapse the rows. With the method, the rows are `GONE` at once, `fieldsVisible` is false, and the first tap expands them. Calling `setFieldsExpanded(true, true)` on a container that is already expanded does nothing. A test should check the visibility of `fieldUIContainer` and the value returned by `isFieldsExpanded()` after each kind of call.

@@ -44,7 +44,7 @@
     private List<ActionObject> actionObjectsList = new ArrayList<>();
     /**
      * Starts true because the rows are shown expanded at first, so the first tap on the header
-     * collapses them.
+     * collapses them, unless setFieldsExpanded has already changed the state.
      */
     private boolean fieldsVisible = true;
     private String entityObjectID;
@@ -178,6 +178,33 @@
         AnimationUtil.expand(fieldUIContainer);
     }
 
+    /**
+     * Shows or hides the action rows without waiting for a header tap. When animate is false the
+     * rows switch state at once, which suits a container that should first appear collapsed.
+     */
+    public void setFieldsExpanded(boolean expanded, boolean animate) {
+        if (expanded == fieldsVisible) {
+            return;
+        }
+        if (animate) {
+            if (expanded)
+                setFieldsVisible();
+            else
+                setFieldsGone();
+        } else {
+            fieldsVisible = expanded;
+            if (expanded) {
+                fieldUIContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            fieldUIContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            fieldUIContainer.requestLayout();
+        }
+    }
+
+    public boolean isFieldsExpanded() {
+        return fieldsVisible;
+    }
+
     public List<ActionObject> getActionObjectsList() {
         return actionObjectsList;
     }
